PushInfo accepts any integer as the server port, in both its full constructor and setM_ServerPort. A negative, zero or oversized value is stored silently and can only cause trouble later, far from the code that supplied it. Ports outside 1 to 65535 should be refused immediately with an IllegalArgumentException that states the allowed range and the offending value. Valid ports must behave as before.

The full constructor copies srvPort straight into m_ServerPort, and setM_ServerPort does the same with its argument. The class comment even says that nothing is checked. A port is the one setting here whose validity can be judged without knowing anything about the server: a TCP port has sixteen bits, and zero is not a port a client can connect to. Because the bad number is simply stored, whoever finally opens the connection has to deal with it, and by then the call that supplied it is probably no longer on the stack.

Take a mistyped port of 198010. Today new PushInfo with that srvPort completes normally and the object holds 198010; setM_ServerPort(198010) does likewise. With the check, both throw IllegalArgumentException with the message "server port must be between 1 and 65535, but was 198010". A value of 0, which could come from a missing configuration entry, is stored today and is refused in the same manner. Passing 19801 still stores 19801 by either route.

I want one private static helper that returns the port when it is acceptable and throws otherwise, used by both assignments. Writing the condition out twice would invite the two entry points to drift apart. Having the constructor call the public setter would also share the rule, but a subclass could override that setter and be run before its own state is ready. Falling back to 19801 on a bad value would be worse than the present behaviour, since it hides the mistake and may point the client at the wrong service. I use an unchecked exception so that no existing call needs a new catch or throws clause to compile.

The bounds are inclusive: 1 and 65535 pass, while 0, -1 and 65536 fail. In the setter the helper runs before the assignment, so a refused call leaves the earlier port in place and the object remains usable. In the constructor the exception means the caller never receives a half-filled object. The strings stay unchecked, because null is a documented state for them and I have no sound rule for their contents. The storage code that takes a PushInfo and reads clientID directly is not concerned by any of this. What still has to be checked is whether some caller passes 0 or -1 as a placeholder for "no port yet"; such a call would now fail and should use the no-argument constructor instead.

The class comment becomes false once the port is checked, so it has to say that only the port is, and the constructor's description should mention the exception. A test should pin down both boundaries and their outer neighbours through the constructor and through the setter, confirm that the message contains the rejected number, and confirm that after a refused setter call getM_ServerPort still returns the previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one push connection: server address and port, client and app identifiers,
  * credentials, an action string, a logger file path and a master flag. Values come from the full
- * constructor or from the setters, and the getters read them back. Nothing is checked, so a string
- * left unset stays null.
+ * constructor or from the setters, and the getters read them back. Only the server port is checked:
+ * it must lie between 1 and 65535. Strings are taken as given, so one left unset stays null.
  */
 package com.zalnera.pushmsgsdk;
 
@@ -35,11 +35,13 @@
 	public PushInfo(){}
 	/**
 	 * Assigns each argument to its field in order; srvPort replaces the 19801 default.
+	 * 
+	 * @throws IllegalArgumentException if srvPort is not between 1 and 65535
 	 */
 	public PushInfo(String server_ip,int srvPort,String clientID,String appID,String  appPackName,String appSecret,String action,String appKey,
 			String loggerFile,boolean as_master){
 		this.m_ServerIP = server_ip;
-		this.m_ServerPort= srvPort;
+		this.m_ServerPort= checkPort(srvPort);
 		this.clientID = clientID;
 		this.appID = appID;
 		this.appPackageName = appPackName;
@@ -112,7 +114,23 @@
 	public void setM_ServerIP(String m_ServerIP) {
 		this.m_ServerIP = m_ServerIP;
 	}
+	/**
+	 * Replaces the server port. A refused value leaves the current port in place.
+	 * 
+	 * @throws IllegalArgumentException if m_ServerPort is not between 1 and 65535
+	 */
 	public void setM_ServerPort(int m_ServerPort) {
-		this.m_ServerPort = m_ServerPort;
+		this.m_ServerPort = checkPort(m_ServerPort);
+	}
+	/**
+	 * Returns the given port if a client can connect to it. Port 0 is refused as well, since it
+	 * never names a listening server.
+	 */
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					"server port must be between 1 and 65535, but was " + port);
+		}
+		return port;
 	}
 }
